Audio focus failures in AudioFocusHelper are handled poorly today.

requestFocus gives the caller no way to tell whether focus was granted, refused, or never asked for because there is no audio service. An exception from the audio service while requesting focus escapes into the code that is about to start playback.

On the main thread, a player that rejects start, pause or a volume change in its current state throws out of the posted work and can crash the app. A failed pause still marks the view as paused by focus.

Wanted: the caller learns whether focus is held, and these failures are contained without leaving the pending/paused bookkeeping wrong.

Right now requestFocus returns nothing. The caller can reach three different outcomes and cannot tell them apart. In the first, focus is already held or newly granted, so focusState becomes AUDIOFOCUS_GAIN. In the second, there is no AudioManager, so the method returns silently and changes nothing. In the third, the request is refused, which only sets pendingPlay. A video view that calls this before starting playback cannot decide whether to start now or wait for a gain, and the flag it would need is buried in the helper.

The request itself has a second weakness. The call to audioManager.requestAudioFocus is made bare. The platform turns a failure talking to the audio service into a runtime exception, so in that case the exception travels straight out of requestFocus into whatever code was about to start playback. For a helper whose whole job is to negotiate focus, that is the wrong place for it to surface. A failed negotiation should look like a refusal, not a crash.

The posted Runnable is the third problem, and the most serious one, because it runs on the main looper where nothing catches for us. It calls three things on the player side. One is videoView.start() on a gain. Another is videoView.pause() on a loss. The last is audioPlayer.o(...) with 0.1f or 1.0f for ducking and restoring. Media players enforce a state machine and throw IllegalStateException when called in the wrong state. A focus change can arrive at any moment, including while the player is preparing, being released or in error. Any of those calls can therefore throw, probably with exactly that exception, and it would take the app down from a callback the user never triggered.

The bookkeeping around those calls also has an ordering flaw. In the loss branch, pausedByFocus is set to true before videoView.pause() runs. If pause throws, the view is still playing, yet the helper believes focus paused it. The next gain would then call start() on a view nobody paused. The gain branch is already ordered well: the flags are cleared only after start() returns. If start throws, the flags survive, although the exception escapes today.

My plan is the following. requestFocus returns a boolean that says whether focus is held after the call. It returns true in the early-return case where focusState is already AUDIOFOCUS_GAIN, and true when the request is granted. It returns false when audioManager is null, when the request is refused, and when the request throws. The refused and thrown cases both set pendingPlay, so the next gain starts playback exactly as a refusal does today. The null-manager case leaves pendingPlay alone, because with no audio manager no gain will ever arrive to consume it. That matches what the method does now. Changing void to boolean keeps every existing call site compiling, since a statement call simply discards the result. The program is built as a whole, so there is no separately compiled caller to worry about.

In the Runnable, start() and pause() get their own try/catch for IllegalStateException. In the gain branch I keep the order: the flags are cleared only when start() succeeds, so a rejected start leaves pendingPlay or pausedByFocus set, and the next gain retries. In the loss branch I move pausedByFocus = true to after pause() returns, so the flag only records a pause that really happened. The two volume calls are the same six lines apart from the value. I fold them into one private helper that keeps the existing !videoView.i and null checks unchanged and wraps audioPlayer.o in the same catch. A rejected volume change is harmless to drop, since the next focus change sets the volume again.

I considered catching RuntimeException around the player calls too, but that would also hide real bugs such as null dereferences inside the player. IllegalStateException is the failure the player state machine is expected to raise, so the catch stays narrow there. Around requestAudioFocus I do catch RuntimeException, because the service-failure path surfaces as a plain runtime exception rather than a specific subtype. The only code inside that try is the single platform call, so nothing of ours can be hidden by it.

I also weighed logging in the catch blocks. The file does no logging anywhere, though, and the useful signal for the caller is the return value plus consistent flags, not a log line. Comments in each catch say why the failure is dropped and what state it leaves behind.

Some behaviour shifts slightly. In the gain branch the volume restore now runs even when start() threw, because the exception no longer aborts the Runnable. That is what we want: volume and playback state are independent. The class comment and the pendingPlay comment both describe behaviour that changes, so I update them. The class comment now says that requestFocus reports whether focus is held and how rejected player calls are treated. The pendingPlay comment now says the flag is set when a request is refused or fails.

Two examples make the difference concrete. Suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. Today focusState becomes AUDIOFOCUS_GAIN and the caller learns nothing. After the change the same happens and requestFocus returns true. If the request throws a runtime exception, today it propagates to the caller. After the change pendingPlay becomes true, focusState stays as it was, and the method returns false.

For the Runnable, take focusChange 1 with pausedByFocus true and a player whose start() throws IllegalStateException. Today the exception escapes the Runnable on the main thread, the flags are left true, and the volume is never restored. After the change the exception is caught, both flags stay true for the next gain, and the volume is still set to 1.0f unless videoView.i is set. Now take focusChange -1 with a playing view whose pause() throws. Today pausedByFocus is already true when the crash happens. After the change pausedByFocus stays false.

A test should pin down each of these. requestFocus returns true when already holding GAIN, true on grant, false with pendingPlay set on refusal and on a thrown request, and false with pendingPlay untouched when the audio manager is null. A gain whose start() throws keeps pendingPlay and pausedByFocus set and still restores the volume. A loss whose pause() throws leaves pausedByFocus false. A duck or restore whose volume call throws does not disturb anything else. The existing dedup on focusState and the weak-reference early return stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Handles system audio focus changes for a video view. requestFocus asks for focus, and each later
- * change is handed to the main thread. There, a loss pauses a playing view, and a gain restarts
- * playback that focus had refused or paused. A duckable loss calls the view's player with 0.1f.
+ * Handles system audio focus changes for a video view. requestFocus asks for focus and reports
+ * whether it is held, and each later change is handed to the main thread. There, a loss pauses a
+ * playing view, and a gain restarts playback that focus had refused or paused. A duckable loss
+ * calls the view's player with 0.1f. A player call that the player rejects in its current state is
+ * dropped and leaves the flags as they were, so the next focus change can try again.
  * The view is held weakly, so queued work is dropped once the view is gone.
  */
 package unnamed;
@@ -30,7 +32,7 @@
     public final AudioManager audioManager;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a focus request is refused, so that the next gain starts playback.
+     * Set when a focus request is refused or fails, so that the next gain starts playback.
      */
     public boolean pendingPlay = false;
     /**
@@ -46,22 +48,35 @@
     
     /**
      * 请求音频焦点
+     *
+     * @return true if focus is held after the call; false if there is no audio manager, the
+     * request was refused, or the audio service failed while handling it. A refused or failed
+     * request marks playback as pending, so the next gain starts it.
      */
-    public void requestFocus() {
+    public boolean requestFocus() {
         // Skips another request while focus from a granted request is still held.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-            return;
+            return true;
         }
         if (audioManager == null) {
-            return;
+            return false;
         }
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        try {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        } catch (RuntimeException e) {
+            // The audio service can fail while handling the request; this is treated as a refusal
+            // instead of escaping to the caller that is about to start playback.
+            pendingPlay = true;
+            return false;
+        }
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
-        } else {
-            pendingPlay = true;
+            return true;
         }
+        pendingPlay = true;
+        return false;
     }
     
     @Override
@@ -83,33 +98,31 @@
                     // are gain and transient gain, and -1 and -2 are permanent and transient loss.
                     case -3:
                         if (videoView.isPlaying()) {
-                            if (!videoView.i) {
-                                xyz.doikki.videoplayer.player.a_2 audioPlayer = videoView.a;
-                                if (audioPlayer != null) {
-                                    audioPlayer.o(0.1f, 0.1f);
-                                }
-                            }
+                            setPlayerVolume(videoView, 0.1f);
                         }
                         break;
                     case 1:
                     case 2:
                         if (pendingPlay || pausedByFocus) {
-                            videoView.start();
-                            pendingPlay = false;
-                            pausedByFocus = false;
-                        }
-                        if (!videoView.i) {
-                            xyz.doikki.videoplayer.player.a_2 audioPlayer = videoView.a;
-                            if (audioPlayer != null) {
-                                audioPlayer.o(1.0f, 1.0f);
+                            try {
+                                videoView.start();
+                                pendingPlay = false;
+                                pausedByFocus = false;
+                            } catch (IllegalStateException e) {
+                                // Keeps both flags so that the next gain tries to start again.
                             }
                         }
+                        setPlayerVolume(videoView, 1.0f);
                         break;
                     case -1:
                     case -2:
                         if (videoView.isPlaying()) {
-                            pausedByFocus = true;
-                            videoView.pause();
+                            try {
+                                videoView.pause();
+                                pausedByFocus = true;
+                            } catch (IllegalStateException e) {
+                                // The view did not pause, so a later gain must not restart it.
+                            }
                         }
                         break;
                 }
@@ -117,4 +130,24 @@
         });
         focusState = focusChange;
     }
+    
+    /**
+     * Passes the volume to both channels of the view's player, as the focus cases did inline. A
+     * player that rejects the call in its current state is skipped; the next focus change sets the
+     * volume again.
+     */
+    private static void setPlayerVolume(BaseVideoView videoView, float volume) {
+        if (videoView.i) {
+            return;
+        }
+        xyz.doikki.videoplayer.player.a_2 audioPlayer = videoView.a;
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            audioPlayer.o(volume, volume);
+        } catch (IllegalStateException e) {
+            // Ignored: the player is not in a state that accepts a volume change.
+        }
+    }
 }
